When an app dependency cannot be built, the error rarely says what went wrong. A failed cast names two classes, but not the object being built. An unknown id gives an error whose whole text is a bare number. A bad "api" service address can be rejected for not ending in a slash when the printed address does end in one, and the interface check names no type. Each of these failures should say which object, id or address is at fault, and why. Exception types, and everything that builds successfully today, must stay as they are.

This class builds one kind of object per integer id, and nearly everything it can get wrong surfaces as an exception at startup or on first use of a screen. The person reading that exception usually has only its type, its text and a stack trace. The trace points into one large when expression inside singleton(), so the text has to carry the useful part, and today it mostly does not.

The casts are the most general case. The ApiService branch, for example, takes singletonC.restClientProvider.get() as RestClient, and the last branch does the same with KeyStore. If the rest client provider hands back an HttpClient, the runtime's message says in effect that HttpClient cannot be cast to RestClient. That is true, but it does not say which object was being assembled, or under which id. The id is the one fact that this instance always knows and that a miswired provider makes most interesting.

The fallback branch throws AssertionError(id), so for id 30 the complete message is "30", and for -1 it is "-1". Someone who sees an assertion error reading "30" in a crash has to open the source to learn that the number is an id at all. The exception type is right for a programming mistake, so I keep it and only give it a sentence: "No object is defined for id 30".

The address check is worse than terse, because it misleads. baseUrl is made by trimming trailing slashes and then appending one, so its text always ends in a slash. The check looks at the last path segment of the parsed address and complains when it is not empty. The way to get there is for the appended slash to land outside the path, behind a query or a fragment. Take an address whose tail is /v2?lang=en. After concatenation the tail is /v2?lang=en/, the parser should give "v2" as the last path segment, and the present text is "baseUrl must end in /:" followed by an address that visibly does end in a slash.

With the new message the same input still throws IllegalArgumentException, but the text says that the baseUrl path must end in / but ends in "v2", asks for any query or fragment to be removed from the "api" service address, and then prints the parsed address. The condition itself is untouched, so no address starts or stops being accepted. The comment above the check also has to change, since it describes the rule without explaining how a slash-terminated string can break it.

An address that does not parse at all is a neighbouring gap. WebAddressParser.parse probably throws IllegalArgumentException for malformed input, which is still to be checked, and whatever it says cannot mention that the text came from the "api" setting. I catch exactly that type around exactly that call and throw the same type again with the service name, the full baseUrl and the first exception as cause. If the parser turns out to throw something else, it passes through as it does now. I do not want a broad catch here, because it would hide unrelated faults behind a message about addresses.

For the casts I have to choose where to add the context. One way is a checked-cast helper used at every dependency, which could also name the provider field, but it would rewrite 21 of the 30 id branches and make the wiring harder to scan. The other is to handle ClassCastException once in get(), which every build passes through. I prefer the second: the runtime's text already names the actual and the expected class, so the missing pieces are only the object and its id, and both are known there.

In get() I build a new ClassCastException, keep the first message at the end of the new one, attach the first exception through initCause since this type has no constructor taking a cause, and throw it. The miswired rest client then reads "Building", the full name of ApiService, "(id 17) failed:" and the runtime's own words. If the request for ApiService itself comes from another instance of this class, that instance adds its own prefix in front. The message then reads as a path from the requested object down to the bad cast, which is what I want for chained dependencies.

To turn an id into a name I map each id to a class reference, not to a string, so a renamed class carries its name along and a removed one fails to compile. The cost is a second list parallel to the one in singleton(). If someone adds an id and forgets this list, the description falls back to "an object of unknown type" with the id, so a cast failure still reports something usable and never turns into a different error. That seems better than making the lookup itself throw.

I deliberately leave other exceptions alone in get(). Adding a prefix to every runtime exception would mean either changing types or guessing at constructors, and the argument errors raised for the address and for the interface check now identify their own subject. For the latter, "API declarations must be interfaces." becomes a sentence that also gives the full name of ApiService. The generic-parameter check that follows already names its candidate, so it needs nothing.

Compatibility is mostly a matter of types. SingletonSwitchingProvider constructs a ProviderFactory from the component and an id, and that constructor keeps its shape. A successful get() still runs singleton() afresh and returns its result. Code that catches ClassCastException, AssertionError or IllegalArgumentException keeps working, and only something comparing exact message text would notice. The comments on the class, on singleton() and on get() need to follow, because get() no longer merely delegates.

Tests should pin down the text as well as the type. Id 30 should give an AssertionError containing "id 30". A rest client provider returning the wrong class should give, for id 17, a ClassCastException whose message contains ApiService and the id and whose cause is the first ClassCastException. If the address lookup can be controlled in a test, a query in the address should produce the message about the path with its last segment quoted. A plain address with or without a trailing slash should still build.

@@ -63,7 +63,8 @@
 
 /**
  * Each instance is fixed to one id for its life, and a provider that returns an object of another
- * type fails at the cast with ClassCastException.
+ * type fails at the cast with ClassCastException. The message of that exception names the object
+ * being built and its id, followed by the two classes involved in the cast.
  */
 class ProviderFactory(
   private val singletonC: SingletonComponentImpl,
@@ -71,7 +72,7 @@
 ) : Provider<Any> {
   /**
    * Nothing here caches: every call runs the branch for id again and constructs a new object. An
-   * id with no branch, such as 30 or -1, throws AssertionError carrying that id.
+   * id with no branch, such as 30 or -1, throws AssertionError with a message that gives that id.
    */
   private fun singleton(): Any {
     return when (id) {
@@ -166,7 +167,9 @@
         val retrofit = singletonC.restClientProvider.get() as RestClient
         // The service type and every interface it extends must be non-generic interfaces before a proxy is made.
         if (!ApiService::class.java.isInterface) {
-          throw IllegalArgumentException("API declarations must be interfaces.")
+          throw IllegalArgumentException(
+            "API declarations must be interfaces, but ${ApiService::class.java.name} is not one."
+          )
         }
         // Breadth-first walk over ApiService and its superinterfaces: each class's interfaces are
         // queued after it, so a type parameter anywhere above ApiService is also rejected. For
@@ -206,12 +209,21 @@
         val converterFactories = ArrayList<Any?>()
         val callAdapterFactories = ArrayList<Any?>()
         Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val url = WebAddressParser.parse(baseUrl)
+        val url = try {
+          WebAddressParser.parse(baseUrl)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("The \"api\" service address cannot be parsed: $baseUrl", e)
+        }
         val segments = url.pathSegments
-        // Any last path segment other than the empty string throws IllegalArgumentException, with
-        // the parsed address in the message.
-        if ("" != segments[segments.size - 1]) {
-          throw IllegalArgumentException("baseUrl must end in /: $url")
+        val lastSegment = segments[segments.size - 1]
+        // The text of baseUrl always ends in "/", so a last path segment other than the empty
+        // string means that the slash landed outside the path, behind a query or a fragment. That
+        // throws IllegalArgumentException, with the segment and the parsed address in the message.
+        if ("" != lastSegment) {
+          throw IllegalArgumentException(
+            "baseUrl path must end in / but ends in \"$lastSegment\"; " +
+                "remove any query or fragment from the \"api\" service address: $url"
+          )
         }
         val mediaType = ContentTypes.parse("application/json")
         val format = JsonFormat(json)
@@ -294,13 +306,64 @@
         keyStore = singletonC.keyStoreProvider.get() as KeyStore
       )
 
-      else -> throw AssertionError(id)
+      else -> throw AssertionError("No object is defined for id $id")
     }
   }
 
   /**
-   * get() only delegates, so each call returns whatever a fresh singleton() run builds.
+   * Each call returns whatever a fresh singleton() run builds. A ClassCastException from that run
+   * is thrown again with the object and id in front of its message and the first one as cause, so
+   * a failure deep in a chain lists every object that was being built on the way to it.
    */
   @Suppress("UNCHECKED_CAST")
-  public override fun `get`(): Any = singleton() as Any
+  public override fun `get`(): Any {
+    try {
+      return singleton() as Any
+    } catch (e: ClassCastException) {
+      val failure = ClassCastException("Building ${describe()} failed: ${e.message}")
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  /**
+   * Names the object that this instance builds, for error messages only. The ids match the
+   * branches of singleton(), and an id missing here is still reported by its number.
+   */
+  private fun describe(): String {
+    val type: Class<*> = when (id) {
+      0 -> AiChatController::class.java
+      1 -> PersistentStore::class.java
+      2 -> ChatService::class.java
+      3 -> LlmService::class.java
+      4 -> HttpClient::class.java
+      5 -> AuthInterceptor::class.java
+      6 -> AuthTokenStore::class.java
+      7 -> PreferencesProvider::class.java
+      8 -> ArchiveStore::class.java
+      9 -> NotesStore::class.java
+      10 -> FlowState::class.java
+      11 -> DocumentService::class.java
+      12 -> DocumentApiClient::class.java
+      13 -> SummaryService::class.java
+      14 -> ProviderSettings::class.java
+      15 -> UserTemplateStore::class.java
+      16 -> AuthRepository::class.java
+      17 -> ApiService::class.java
+      18 -> RestClient::class.java
+      19 -> Json::class.java
+      20 -> MembershipStore::class.java
+      21 -> SummaryPromptStore::class.java
+      22 -> AudioPlayer::class.java
+      23 -> AudioContextHolder::class.java
+      24 -> DashScopeClient::class.java
+      25 -> KeyStore::class.java
+      26 -> CloudSyncManager::class.java
+      27 -> FileTransferRepository::class.java
+      28 -> AudioRecorder::class.java
+      29 -> TranscribeSession::class.java
+      else -> return "an object of unknown type (id $id)"
+    }
+    return "${type.name} (id $id)"
+  }
 }
